Callers of the long-valued iterator can only pull one value per call, so anyone who wants a batch of longs, or everything that is left, has to write the same hasNext/next loop and collect the values into an array themselves. Please add a way to take up to a given number of longs at once, and a way to take all remaining longs, each returned as a plain long array. Asking for more than remain should return what is left, and an exhausted iterator should give an empty array. The existing single-value calls must behave exactly as they do today.

Today the class exposes exactly two public operations of its own: hasNextLongValue, which delegates to hasNextElement, and nextLongValue, which takes one element from nextElement, casts it to Long, unboxes it and rewraps any OsidException as a SharedException carrying the same message. The class comment states the design plainly: values are boxed as Long in pages and unboxed one per call. That is all a caller gets, so collecting a page's worth of longs, or the whole remainder, means writing a loop outside the class every time.

The need is a bulk read that belongs to this iterator's own job: returning longs. I want two entry points. One takes a maximum count and returns at most that many values; the other returns everything left. The second is simply the first with Integer.MAX_VALUE as the limit, so there is one loop to get right.

The loop itself should reuse the single-value path rather than reach into the queue a second way. I therefore move the body of nextLongValue into a private readLong that keeps the exact cast, unboxing and OsidException-to-SharedException wrapping, and nextLongValue becomes a one-line call to it. The batch method loops while its count is below the limit and hasNextLongValue reports more, calling readLong each time. That way paging, the refresh from the server through xmlBeanIteratorRefreshFromServer and the hasMoreElements flag all behave exactly as they do for single reads, because the batch is literally a sequence of single reads. I avoid reading the queued Long arrays directly; that state lives in the base class and duplicating its bookkeeping here would be fragile.

Sizing the result needs care. Allocating a long array of the requested size up front would be wrong for the remainder case, where the limit is Integer.MAX_VALUE and the allocation would fail outright. Instead I start with a small buffer of at most 16 slots, never more than the limit, and double it when full, capping the new length at the limit and computing the doubled size in long arithmetic so it cannot overflow int. At the end the buffer is trimmed to the number of values actually read, so the caller never sees trailing zeros that could be mistaken for real longs. A small private static resize helper, built on System.arraycopy, does both growing and trimming.

Edge cases: a limit of zero returns an empty array without touching the iterator, since the loop condition fails immediately and the starting capacity is zero. A negative limit is a caller mistake, and I reject it with a SharedException whose message includes the value, matching the exception type the class already throws. An exhausted iterator yields an empty array from both methods. If a read fails partway through a batch, the SharedException propagates and the values already taken are lost to the caller; that mirrors what happens to a hand-written loop, and I note it in the method comment rather than inventing partial-result semantics.

As an example, take an iterator whose server holds 5, 7 and 9. Under the present code a caller needs three hasNextLongValue/nextLongValue rounds to gather them. With the new lines, nextLongValues(2) gives the array 5, 7; a following nextLongValues(10) starts with a 10-slot buffer, reads only 9, and returns a one-element array holding 9; remainingLongValues() after that returns an empty array. For a larger remainder, say 40 values, remainingLongValues grows the buffer from 16 to 32 to 64 and trims to 40.

Nothing else in the class needs to change for this: the three overridden XmlBean hooks and the constructor stay as they are, and hasNextLongValue keeps its comment, which remains true since it still issues no request itself. The class comment does need updating, because it currently says values are unboxed one per call and that is no longer the whole story.

A test should pin down that nextLongValues never returns more than its limit, returns fewer when the iterator runs dry, returns an empty array for zero and for an exhausted iterator, throws SharedException for a negative limit, and that a batch spanning a page boundary triggers the same server refresh a sequence of nextLongValue calls would. It should also check that interleaving single and batch reads yields the values in their original order with none skipped or repeated.

@@ -9,7 +9,9 @@
 import org.osid.shared.SharedException;
 
 /**
- * long view of IteratorBaseImpl. Values are boxed as Long in pages and unboxed one per call.
+ * long view of IteratorBaseImpl. Values are boxed as Long in pages and unboxed one per call,
+ * or several at a time through nextLongValues and remainingLongValues, which read the same
+ * way and return plain long arrays.
  */
 public class LongValueIteratorImpl extends IteratorBaseImpl implements LongValueIterator {
 	
@@ -28,12 +30,32 @@
 	}
 	
 	public long nextLongValue() throws SharedException {
-		try {
-			// The cast holds because this class only ever queues Long arrays.
-			return ((Long)nextElement()).longValue();
-		} catch (OsidException e){
-			throw new SharedException(e.getMessage());
+		return readLong();
+	}
+
+	/**
+	 * Reads up to max longs in iteration order, fetching further pages from the server as needed.
+	 * Returns fewer when the iterator runs out, and an empty array when none remain or max is 0.
+	 * If a read fails partway, the SharedException propagates and the values already read are lost.
+	 */
+	public long[] nextLongValues(int max) throws SharedException {
+		if (max < 0) {
+			throw new SharedException("max must not be negative: " + max);
 		}
+		long[] values = new long[Math.min(max, 16)];
+		int count = 0;
+		while (count < max && hasNextLongValue()) {
+			if (count == values.length) {
+				values = resize(values, (int) Math.min((long) values.length * 2, max));
+			}
+			values[count++] = readLong();
+		}
+		return resize(values, count);
+	}
+
+	/** Reads every remaining long, fetching further pages from the server as needed. */
+	public long[] remainingLongValues() throws SharedException {
+		return nextLongValues(Integer.MAX_VALUE);
 	}
 
 	
@@ -72,5 +94,22 @@
 		return resp;
 	}
 
+	/** Takes one queued element and unboxes it, shared by the single and batch reads. */
+	private long readLong() throws SharedException {
+		try {
+			// The cast holds because this class only ever queues Long arrays.
+			return ((Long)nextElement()).longValue();
+		} catch (OsidException e){
+			throw new SharedException(e.getMessage());
+		}
+	}
+
+	/** Copies values into a new array of the given length, keeping as many leading values as fit. */
+	private static long[] resize(long[] values, int length) {
+		long[] copy = new long[length];
+		System.arraycopy(values, 0, copy, 0, Math.min(values.length, length));
+		return copy;
+	}
+
 
 }
